A page sequence in a PDF print can get a header only from a printable location. When there is no location to pass, the only choice is a sequence with no header at all, so those pages come out with nothing that says what they belong to.

Code that prints such content should be able to start a page sequence, or break to a new one, with a header showing just a piece of text it supplies, in the place where the page label normally stands. Null or empty text means no header. Headers printed for locations must come out as they do today.

The need comes from how a page sequence gets its header. generatePageStart takes a PrintableLocation, and its own description says that the location can be null for no header. That leaves two outcomes: whatever the location prints, or nothing. Content that belongs to no location, such as a summary assembled by the calling code, can be printed but cannot be titled.

The pieces for a text header already exist in the header code. printHeader writes a cell aligned to "start" holding the page label, then a cell aligned to "end" for the info bar. The trouble is that printPageLabel accepts no text. It takes the PrintContext and looks the label up in the print settings itself, so a caller with its own text has no way in, and printHeader also wants a Page.

So I split that method along its natural seam. One helper, getSettingsLabel, answers which label the print settings hold, and another, printLabelCell, writes a given label into the start cell, including the opening and closing of the cell. printHeader joins the two, and the new text header uses only the second. The "start" alignment and the rule for skipping empty labels then live in one place for both kinds of header.

On top of that I add two public methods, generateLabeledPageStart and generateLabeledPageBreak. They mirror the pair that takes a location, because both needs are real: opening the first sequence of a document, and closing the current one to open the next. The break calls generatePageEnd first, just as the existing break does, so the sequences follow each other and never nest. The two kinds can also be mixed freely in one document.

I considered overloading generatePageStart with a String parameter and decided against it. Null is a documented argument for the location, and a call with a literal null would become ambiguous between the two overloads and stop compiling. The row iterator helper passes its widget's location cast to PrintableLocation, and the print action passes a headerLocation; those calls would survive an overload, but a distinct name keeps every legitimate call safe and also says at the call site which header is meant.

Another route would be to wrap the text in a small PrintableLocation and leave this class nearly alone. A location probably carries navigation duties that have nothing to do with a line of text, so such an object would be mostly empty methods. It would also still have to produce the header cells somewhere, and this class is where they are produced.

The text header writes both cells even though it has nothing for the second. printHeader always opens the "end" cell, and the info bar inside it is optional, so an empty end cell is already a normal shape for this header. Writing only one cell would give the header row a different structure, and the renderer probably lays the two out side by side. Keeping the pair is the safer choice.

Take the text "Quarterly summary" for content without a location. Today the best available call passes null, and the renderer gets the sequence start, the footer and the body start. With the new start method it gets the sequence start, the header start, a "start" cell containing "Quarterly summary", an empty "end" cell, the header end, then the footer and the body start. If the text is null or "", the header part drops out and the result is the same three calls as a null location gives.

Now take an ordinary page whose print settings hold the label "Draft". Today printHeader opens the "start" cell, prints "Draft", closes the cell and goes on to the "end" cell. Afterwards the renderer gets the same calls with the same values. With no print settings, the lookup returns null instead of leaving the method early, and printLabelCell still opens and closes the cell with nothing in it. The one shift is that the label is read just before the cell is opened rather than just after, which should not matter for what look like plain getters.

An empty label therefore means two slightly different things, and I keep that on purpose. In a location header it leaves the start cell empty, because the info bar may still fill the other side. In a text header nothing else could appear, so an empty header would only take up space, and I omit it. Text made only of spaces is not empty under StringUtils.isEmpty, so it does get a header, consistent with how a settings label of spaces is treated. I also do not mix the settings label into the text header: joining the two would mean inventing a separator and an order, and a caller that wants both can build the string itself.

The new start method repeats the two closing calls of generatePageStart, the footer and then the body start. I could pull them into a helper, but two short calls are easier to follow when the whole order of a sequence can be read from top to bottom in each method. A comment notes that the order must match. The class description and the description of generatePageStart also change, so that someone looking for a text header is pointed to the right method.

Tests should use a recording renderer and compare the order of calls. One case pins the text header with "Quarterly summary", including the empty end cell and the footer before the body. Two more check that null and "" produce no header calls at all. A break case should show the old body and sequence ending before the new sequence starts. Finally, printHeader needs checks with a settings label, with an empty one and with no print settings, since that is the existing behaviour that the split touches.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static helpers that emit page sequence boundaries and headers through an FOPRenderer.
+ * Static helpers that emit page sequence boundaries and headers through an FOPRenderer. A page
+ * sequence carries the header of a location, a header that is only a text label, or no header.
  */
 public final class PagePrintUtil
 {
@@ -32,9 +33,7 @@
     FOPRenderer printRenderer = ( FOPRenderer ) printContext.getPrintRenderer();
     // Two header cells in fixed order: the page label aligned to start, then the info bar aligned
     // to end.
-    printRenderer.printPageHeaderCellStart( "start" );
-    printPageLabel( printContext, printRenderer );
-    printRenderer.printPageHeaderCellEnd();
+    printLabelCell( printRenderer, getSettingsLabel( printContext ) );
 
     printRenderer.printPageHeaderCellStart( "end" );
     printInfoBar( printContext, page );
@@ -50,7 +49,8 @@
   }
 
   /**
-   * Start a new page sequence.
+   * Start a new page sequence. The header, if any, is the one that the location prints; use
+   * {@link #generateLabeledPageStart} for a header that is only text.
    *
    * @param context        The current page's context
    * @param headerLocation The location to print the header for, can be null for no header
@@ -72,6 +72,31 @@
   }
 
   /**
+   * Start a new page sequence whose header shows only a text label, for content without a location.
+   * The label in the print settings is not added to it.
+   *
+   * @param context     The current page's context
+   * @param headerLabel The text to print in the header, can be null or empty for no header
+   */
+  public static final void generateLabeledPageStart(PdfPrintContext context, String headerLabel) throws IOException
+  {
+    FOPRenderer printRenderer = (FOPRenderer) context.getPrintRenderer();
+    // Same order as generatePageStart: header, footer, then body.
+    printRenderer.printPageSequenceStart();
+    if (!StringUtils.isEmpty(headerLabel))
+    {
+      printRenderer.printPageHeaderStart();
+      printLabelCell(printRenderer, headerLabel);
+      // The end cell stays empty, as it does for a page without an info bar.
+      printRenderer.printPageHeaderCellStart("end");
+      printRenderer.printPageHeaderCellEnd();
+      printRenderer.printPageHeaderEnd();
+    }
+    printRenderer.printPageFooter();
+    printRenderer.printPageSequenceBodyStart();
+  }
+
+  /**
    * Start a new page sequence and generate the page header
    *
    * @param context The parent context
@@ -86,22 +111,45 @@
   }
 
   /**
-   * Generate the "page label" for a page
+   * End the current page sequence and start a new one whose header shows only a text label
    *
-   * @param printContext  The current printing context
-   * @param printRenderer The print renderer
+   * @param context     The parent context
+   * @param headerLabel The text to print in the header, can be null or empty for no header
    */
-  private static void printPageLabel( PrintContext printContext, FOPRenderer printRenderer ) throws IOException
+  public static final void generateLabeledPageBreak(PdfPrintContext context, String headerLabel) throws IOException
   {
-    // No print settings means no label, and the cell stays empty.
-    if ( printContext.getPrintSettings() == null ) return;
+    generatePageEnd(context);
+    generateLabeledPageStart(context, headerLabel);
+  }
 
-    String pageHeaderLabel = printContext.getPrintSettings().getHeaderLabel();
+  /**
+   * Get the "page label" held by the print settings
+   *
+   * @param printContext The current printing context
+   * @return The label, or null if there are no print settings
+   */
+  private static String getSettingsLabel( PrintContext printContext )
+  {
+    if ( printContext.getPrintSettings() == null ) return null;
+
+    return printContext.getPrintSettings().getHeaderLabel();
+  }
+
+  /**
+   * Generate the header cell that holds the "page label", aligned to start
+   *
+   * @param printRenderer   The print renderer
+   * @param pageHeaderLabel The label to print, null or empty leaves the cell empty
+   */
+  private static void printLabelCell( FOPRenderer printRenderer, String pageHeaderLabel ) throws IOException
+  {
+    printRenderer.printPageHeaderCellStart( "start" );
     // A null or empty label is skipped.
     if ( !StringUtils.isEmpty( pageHeaderLabel ) )
     {
       printRenderer.print( pageHeaderLabel );
     }
+    printRenderer.printPageHeaderCellEnd();
   }
 
   /**
